The task list screen repeats the same knowledge in several places, which makes it easy to break when one copy changes. The page size appears once as the text sent to the server and again as the number that decides whether more pages exist. The "go back to page 1 and reload" step is written out both for pull-to-refresh and for the OK result from the task screen. The result request code is also a bare number in two places. On top of that, one long nested callback mixes parsing, merging and UI cleanup. Tidy this up without changing what the screen sends, shows or does.

The activity pages survey tasks 20 rows at a time into a single `list` that the adapter shares. Every request goes through `getDatas`. That method builds a map with `page`, `key` and `rows`, calls `HttpsUtil.get`, and does everything else in one lambda: logging, JSON parsing, clearing on page 1, the `"0000"` check, Gson conversion, the `isMore` decision, `notifyDataSetChanged`, cancelling the dialog and stopping the refresh spinner. The behaviour is reasonable. The structure has a few spots where one fact is written twice, and the code itself admits it.

The clearest case is the page size. `map.put("rows", "20")` carries a comment saying it must match the 20 used for `isMore`. Further down, the callback computes `isMore = newList.size() == 20`. These are two literals that have to move together, and only a comment ties them. If someone raised the page size to 30 and changed only the request, every full page would set `isMore` to false, and load-more would quietly stop after the first page. I want one `PAGE_SIZE` constant that feeds both the request parameter and the comparison. That way the comment describing the coupling can go away, because the coupling is now enforced.

The second duplication is the reload step. The refresh listener sets `page = 1` and calls `getDatas(false)`. `onActivityResult` does exactly the same inside two nested ifs. Both rely on the same rule, that page 1 makes the callback clear the list before adding fresh rows. A small `reloadFirstPage` method states that rule once. Both call sites then read as intent rather than mechanics. I use a lambda, `() -> reloadFirstPage()`, instead of a method reference so the listener stays in the form the file already uses for its other listeners. The nested ifs in `onActivityResult` collapse into one condition joined with `&&`. That is the same truth table: the reload runs only when both the request code matches and the result is `RESULT_OK`.

The request code `1` is the third duplicate. It is passed to `startActivityForResult` and compared in `onActivityResult`, and once again only a comment links the two. A `REQUEST_STEP_CHECK` constant holding 1 keeps the value unchanged. The comment next to the click handler is reworded, since it no longer needs to quote the number.

The callback is where most of the line count goes. Right now it nests a null check, a try/catch/finally, a code check, a data null check and a list-size check, five levels deep. I split it along seams already visible in the code. The lambda keeps only the top-level decision: if `response` is not null it logs and hands the text to `applyResponse`, otherwise it shows the "数据获取失败" toast. In both cases it then calls `finishLoading`. `applyResponse` keeps the try/catch/finally exactly as it is, including the clear on page 1 before the code check and the `notifyDataSetChanged(list.isEmpty())` in finally. A separate `parseRows` turns the `data` object into a list, or returns null when `data` is null. Because `parseRows` is called inside the try, any Gson exception it throws is still caught by the same `catch (Exception e)`, and the finally still refreshes the view.

I considered pulling the clear-on-page-1 step into `reloadFirstPage`, so the list empties when the refresh starts. The existing comment says explicitly that clearing in the callback is deliberate: old rows stay visible until the reply arrives, and page 1 is cleared even on a non-success code. Moving it would change visible behaviour, so it stays where it is, and the comment moves along with it. I also considered resetting `progressDialog` to null after cancelling. The comment notes that later callbacks cancel the same dialog again. That is harmless and is not what this cleanup is about, so `finishLoading` keeps the null check and the repeated cancel unchanged.

`finishLoading` holds the two cleanup steps that run after every reply, whether it succeeded or not: cancelling the dialog if one exists, and turning off refreshing if `refreshLayout.isRefreshing()`. They keep the same order relative to each other and to the response handling. The toast and `notifyDataSetChanged` still happen before the dialog closes, as they do today.

`response` is probably a String, since it is passed to both `log` and `new JSONObject(...)`. I give `applyResponse` a String parameter on that basis. If `HttpsUtil.get` delivered some other type, the `JSONObject` constructor call would already show it, so this still needs a quick check against the callback type when compiling.

Here is one example with the current lines. On page 2, a reply with code `"0000"` and 20 rows skips the clear because `page` is 2. It parses 20 beans, sets `isMore` to `20 == 20`, which is true, appends them, and notifies with `false` because the list is not empty. With the new lines the same reply goes through `applyResponse`. `parseRows` returns the 20 beans, `isMore` becomes `20 == PAGE_SIZE`, which is true, and the append and notify are the same. A 13-row reply gives `13 == 20`, which is false, both before and after, so load-more stays off.

A second example is a page-1 reply with a non-success code such as `"1001"`. Today the list is cleared, the code check fails, and finally calls `notifyDataSetChanged(true)`. Then the dialog is cancelled if present and the spinner stops. In the new version, `applyResponse` clears the list on page 1, skips the success branch, and notifies with `true` in finally. The lambda then calls `finishLoading`, which does the same two cleanup steps. A null response still shows the toast, skips `notifyDataSetChanged` entirely as it does today, and still runs the cleanup.

Nothing leaves the class through these changes. All new members are private, and the public override signatures stay the same. Other code only starts this activity with a plain intent, so nothing outside depends on the internals I am reshaping. What goes over the wire is also unchanged. `"" + PAGE_SIZE` produces the string "20", the same as the old literal, and `page` and `key` are built the same way. The server sees identical parameters.

Some edge cases deserve a second look. The load-more listener still sets `isMore = false` and increments `page` before calling `getDatas`. A reply with zero rows or a failed request therefore still leaves `isMore` false, exactly as now, because `applyResponse` sets it only inside the non-empty branch. A null `data` object returns null from `parseRows`, and the `newList != null` guard already handles that, matching the old `data != null` check. The `"0000"` comparison keeps its original form. `optString` never returns null, so either form would behave the same, but I leave the string as written.

If this screen gets a test, it should pin down four things. A full page keeps load-more active and a short page ends it, both driven by the single constant. A page-1 reply with a failing code empties the list and reports it as empty. A non-OK activity result, or one with another request code, does not trigger a reload. And the `rows` parameter sent is still "20". Those four checks cover most of the behaviour the restructuring touches, but not the cleanup in `finishLoading`.

The comments that described the duplicated literals are either removed or rewritten, so none of them refers to a second copy that no longer exists. The comments explaining the deliberate clearing timing and the repeated dialog cancel stay next to the code they explain. The class-level description still holds: every request goes through `getDatas`, and its callback is still what ends up writing `isMore` and `list`, now through the helper it calls.

@@ -40,6 +40,16 @@
  */
 public class StepCheckListActivity extends BaseActivity {
 
+    /**
+     * Rows requested per page. It is sent as the `rows` parameter and also decides `isMore`: a
+     * reply with exactly this many rows means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code used to open StepCheckActivity and checked again in onActivityResult.
+     */
+    private static final int REQUEST_STEP_CHECK = 1;
+
     private RefreshLayout refreshLayout;
     /**
      * The adapter holds this same instance, so the list is changed in place (clear and addAll) and
@@ -76,11 +86,7 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setBackgroundColor(0xfff2f4f7);
         refreshLayout.setAdapter(new StepCheckAdapter(list));
-        refreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the callback clear the list before adding the fresh rows.
-            page = 1;
-            getDatas(false);
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(() -> {
             if (isMore) {
                 // Set to false before the request so further load-more events are ignored until
@@ -95,8 +101,8 @@
             Intent intent = new Intent(this, StepCheckActivity.class);
             // Passing the bean as an extra requires StepCheck to be Serializable or Parcelable.
             intent.putExtra("bean", list.get(position));
-            // Request code 1 is the one onActivityResult checks before reloading.
-            startActivityForResult(intent, 1);
+            // onActivityResult checks this same request code before reloading.
+            startActivityForResult(intent, REQUEST_STEP_CHECK);
         });
     }
 
@@ -111,67 +117,93 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("key", SPUtil.getToken());
-        // This page size must match the 20 used to compute isMore in the callback.
-        map.put("rows", "20");
+        map.put("rows", "" + PAGE_SIZE);
         HttpsUtil.get(LoginHelper.getHostUrl() + URLUtil.STEP_CHECK_WORK, map, response -> {
             if (response != null) {
                 log("踏查任务", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Clearing happens here in the callback, not when the refresh starts, so the
-                    // old rows stay on screen until the reply arrives; it also clears when the
-                    // reply's code is not the success code.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // Only a "0000" code is treated as success; other codes leave the list as it
-                    // is, or emptied on page 1.
-                    if (jsonObject.optString("code").equals("0000")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            List<StepCheck> newList = new Gson().fromJson(data.optString("rows"), new TypeToken<List<StepCheck>>() {
-                            }.getType());
-                            if (newList != null && newList.size() > 0) {
-                                // A full page means there may be more: 20 rows gives true and
-                                // load-more stays active, while 13 rows gives false and this is
-                                // the last page.
-                                isMore = newList.size() == 20;
-                                list.addAll(newList);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs in finally so the view is refreshed even when parsing throws; it is
-                    // told whether the list ended up empty.
-                    refreshLayout.notifyDataSetChanged(list.isEmpty());
-                }
+                applyResponse(response);
             } else {
                 showToast("数据获取失败");
             }
-            // The dialog field is kept from the first load, so later callbacks cancel that same
-            // dialog again.
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
-            // Stops the pull-to-refresh spinner whether or not the request succeeded.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishLoading();
         });
+    }
+
+    /**
+     * Merges one JSON reply into `list`, updates `isMore` and refreshes the view.
+     */
+    private void applyResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Clearing happens here in the callback, not when the refresh starts, so the old rows
+            // stay on screen until the reply arrives; it also clears when the reply's code is not
+            // the success code.
+            if (page == 1) {
+                list.clear();
+            }
+            // Only a "0000" code is treated as success; other codes leave the list as it is, or
+            // emptied on page 1.
+            if (jsonObject.optString("code").equals("0000")) {
+                List<StepCheck> newList = parseRows(jsonObject.optJSONObject("data"));
+                if (newList != null && newList.size() > 0) {
+                    // A full page means there may be more: PAGE_SIZE rows gives true and
+                    // load-more stays active, while fewer rows gives false and this is the last
+                    // page.
+                    isMore = newList.size() == PAGE_SIZE;
+                    list.addAll(newList);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs in finally so the view is refreshed even when parsing throws; it is told
+            // whether the list ended up empty.
+            refreshLayout.notifyDataSetChanged(list.isEmpty());
+        }
+    }
+
+    /**
+     * Reads the `rows` array of the reply's data object, or returns null when there is no data.
+     */
+    private List<StepCheck> parseRows(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.optString("rows"), new TypeToken<List<StepCheck>>() {
+        }.getType());
+    }
+
+    /**
+     * Cleanup that runs after every reply, whether or not the request succeeded.
+     */
+    private void finishLoading() {
+        // The dialog field is kept from the first load, so later callbacks cancel that same
+        // dialog again.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        // Stops the pull-to-refresh spinner whether or not the request succeeded.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Goes back to page 1 without a dialog; the callback then clears the list before adding the
+     * fresh rows. Used by pull-to-refresh and by an OK result from the task screen.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getDatas(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the task screen, request code 1, triggers a reload, and it starts
-        // again from page 1.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                page = 1;
-                getDatas(false);
-            }
+        // Only an OK result from the task screen triggers a reload, and it starts again from
+        // page 1.
+        if (requestCode == REQUEST_STEP_CHECK && resultCode == RESULT_OK) {
+            reloadFirstPage();
         }
     }
 
